The wallet tests only try a wrong pay password on a gold sale. Withdrawal takes cash out of the balance, yet it is only tested with the correct password. Add a case showing that a refused password on a withdrawal leaves the server balance untouched and records no trade.

Today withdrawTakesAmountFromBalance seeds a balance of 500, withdraws 100 with PAY_PASSWORD, and checks that the server balance is 400.00 and that one WITHDRAW trade exists. The only refused password is in inputChecks, and it is typed on the sell-gold order screen. The withdrawal path, the one that directly debits money, never sees a wrong password. If the app or its request handling debited first and checked the password later, the suite would not notice.

I can't slot this into inputChecks. There the card's per-payment withdrawal limit is lowered to 50 and onceType is set to 2, so an amount of 100 stops at the limit dialog and the pay window never opens. A separate test keeps the default 50000 limit from walletUser, so 100 passes the on-screen checks and reaches the password step. It opens the withdrawal screen directly with IntentManage.getInstance().toWithdrawalsActivity(), as inputChecks does. It waits for the hint and the "当前账户余额：500.00元" line as the existing withdrawal test does, then waits for the pay window before typing.

Take the same input, 100 from a balance of 500. With "135790" the existing test ends at 400.00 with one trade. With "111111" the new test expects the toast "交易密码错误，请重新输入". This is the text inputChecks already waits for after a wrong password on the sell order. It is probably the server's refusal message passed through unchanged, so it should be the same here, but that still has to be confirmed against the withdraw request. After the toast, the balance compared with setScale(2) must still equal 500.00, and server.state().trades must be empty. I leave out any assertion about which screen is on top. The withdraw screen's own started queue is not drained by open(), so such a check could be brittle.

The javadoc on PAY_PASSWORD says only inputChecks types a different password. That stops being true, so it should name the new test too. No helper changes: typePayPassword, payWindow and waitFor already cover everything the case needs.

@@ -53,8 +53,8 @@
 public class WalletTest extends AppTestCase {
     private static final String PHONE = "13800001111";
     /**
-     * The pay password set on the server and typed on the pay window's keyboard; inputChecks types
-     * a different one to be refused.
+     * The pay password set on the server and typed on the pay window's keyboard; inputChecks and
+     * withdrawWithWrongPasswordKeepsBalance type a different one to be refused.
      */
     private static final String PAY_PASSWORD = "135790";
 
@@ -246,6 +246,25 @@
         assertEquals(State.Trade.WITHDRAW, onlyTrade().type);
     }
 
+    /** A withdrawal confirmed with the wrong pay password is refused and takes nothing. */
+    @Test
+    public void withdrawWithWrongPasswordKeepsBalance() {
+        walletUser("500");
+        WithdrawalsActivity withdraw = first(() -> IntentManage.getInstance().toWithdrawalsActivity());
+        EditText amount = withdraw.findViewById(R.id.activity_recharge_count_et);
+        waitFor("rules and balance", () -> amount.getHint() != null
+                && visibleTexts(withdraw).contains("当前账户余额：500.00元"));
+        // 100 is within the balance and the default card limit, so the pay window opens.
+        amount.setText("100");
+        withdraw.findViewById(R.id.activity_recharge_insure_tv).performClick();
+        waitFor("pay window", () -> payWindow() != null && payWindow().isShowing());
+        typePayPassword("111111");
+        waitFor("refusal", () -> "交易密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused withdrawal leaves the 500 on the server and records no trade.
+        assertEquals(new BigDecimal("500.00"), mUser.balance.setScale(2));
+        assertTrue(server.state().trades.isEmpty());
+    }
+
     /** The statement lists money in and out; result pages lead back to the balance. */
     @Test
     public void statementAndResultPages() {
